The RGB choice dialog cannot tell its caller how it was closed. Cancel and OK both just hide it, and nothing is recorded, so code that shows the modal dialog gets control back without knowing whether the user accepted the choice or backed out. Closing the window is just as ambiguous. Callers should be able to ask, once the dialog has returned, whether it ended with OK. Cancel and the window close box should both count as not accepted. A dialog that is shown again must not report an OK left over from an earlier showing.

Right now the two button handlers end up in `closeOnCancel` and `closeOnOk`. Both static methods do exactly the same thing, `dialog.setVisible(false)`, and neither reads its event argument. The comment in `closeOnOk` says as much: "Same as closeOnCancel". The file header also states plainly that neither button stores a result. The dialog is always modal, because the constructor passes `true` to `super` whatever `modal` says. So a caller that runs `setVisible(true)` is blocked until one of the buttons hides the dialog, and then it carries on with no way of telling the two buttons apart. For a dialog that exists to choose something, that is the central missing piece. Callers cannot decide whether to apply the choice.

The closing paths are these. OK calls `closeOnOk`. Cancel calls `closeOnCancel`. The window close box runs the default close operation, which the constructor sets to `JDialog.DISPOSE_ON_CLOSE`. All three give control back to the blocked caller. I want OK to be the only one that reads as acceptance. The other two should read as a refusal.

The smallest model that fits is a single boolean field, `confirmed`, on the dialog instance. The static close methods already receive the dialog. `closeOnOk` can set `dialog.confirmed = true` and `closeOnCancel` can set it to false, each before calling `setVisible(false)`. I set the flag first on purpose. Hiding a modal dialog is what lets the caller's `setVisible(true)` return. Writing the flag before the hide makes the order clear to a reader, and it does not rely on when the nested event loop happens to unwind. Both paths run on the event dispatch thread, so the field needs no synchronisation.

For reading the result I add a public `isConfirmed()` accessor. I considered a richer result type, such as an enum with OK, CANCEL and CLOSED. Nothing in the class tells Cancel and the close box apart in any useful way, though, and the task treats them alike. A boolean keeps the call site short: show the dialog, then test one method. I also considered a convenience method that shows the dialog and returns the boolean. The pair of `setVisible(true)` and `isConfirmed()` already does that job, and a second way to open the dialog would just be one more thing to keep in step.

The close box needs no handler of its own. A fresh instance starts with `confirmed` at false, and disposing does not touch the field. So closing the window after a fresh show leaves it false, and that is exactly the reading of cancel I want. I update the comment next to `setDefaultCloseOperation` to say that closing the window reads as a cancel, so nobody later adds a window listener thinking the case is unhandled.

Reuse is the real edge case. Suppose a caller keeps one instance, shows it, presses OK, and later shows it again and closes it with the box. With only the two setters, `confirmed` would still be true from the first round, and the caller would wrongly apply the choice. The fix belongs where showing starts, so I override `setVisible(boolean)`. When it is asked to show a dialog that is not currently visible, it clears `confirmed` before calling `super.setVisible`. The `!isVisible()` check means a redundant `setVisible(true)` on a dialog that is already up does not wipe anything mid-session. In practice that cannot happen while the modal loop is running, but the guard costs nothing. Hiding goes straight through to `super`, so the close methods still behave as they do today. A dialog disposed by the close box can be shown again with `setVisible(true)`, and it then starts out unconfirmed as well.

Overriding `setVisible` rather than adding a separate reset method has one clear benefit. The existing launcher calls `rgbchoicedialog.setVisible(true)` on a new instance built with `new JFrame()` and `true`. That still compiles and behaves the same, and every path that shows the dialog gets the reset without the caller having to remember it. The constructor signature, the package-private static close methods used by the two listener classes, and `main` all stay as they are, so the cancel and OK listeners keep calling `RGBChoiceDialog.closeOnCancel(dialog, e)` and `RGBChoiceDialog.closeOnOk(dialog, e)` unchanged.

Two traces make this concrete. Today, showing a new dialog and pressing OK hides it, `setVisible(true)` returns, and there is nothing the caller can query. With the new code, the same sequence sets `confirmed` to true before the hide, and `isConfirmed()` then returns true. For the second case, take that same instance, show it again and close it with the window box. Today the outcome is again unknown. Now `setVisible(true)` first sees the dialog is not visible and clears `confirmed` to false. The close box disposes the dialog without touching the flag, so `isConfirmed()` returns false. Pressing Cancel instead also gives false, because `closeOnCancel` writes false explicitly.

Several comments become wrong and have to be fixed. The file header says both buttons only hide the dialog and that the caller does not learn which button was pressed. I rewrite it to describe the recorded outcome, the query, and the rule that each showing starts unconfirmed. The comment in `closeOnOk` claims it is the same as `closeOnCancel`, and that is no longer true. I replace it with one that explains why the flag is set before hiding, keeping the remark that the event argument is not read. I also add a sentence to the class javadoc pointing callers at `isConfirmed()` after `setVisible(true)` returns, since a user of the class would otherwise not know the result exists. The field gets a one-line doc comment that points at the accessor, and it sits with the other private fields at the bottom, following the file's layout.

I deliberately leave the rest of the dialog alone. That includes the layout, the "textik" label text, the `repeatedBox` with its no-op listener, and the `choicePanel`. The chosen table itself is not recorded anywhere in this class yet. Exposing which entry was picked would be a separate step, and it depends on what `PinkMousePanel` offers, which I would still have to check. The confirmed flag is useful on its own and is the prerequisite for that step, because a caller needs to know whether to read the choice at all.

A test can pin this down without a visible window, because `closeOnOk` and `closeOnCancel` are package-private and the test class lives in the same package. It should build a dialog, call `closeOnOk(dialog, null)` and assert that `isConfirmed()` is true. It should then call `closeOnCancel(dialog, null)` and assert false. A third case should show that a fresh instance reports false before anything happens. The existing test that only runs `main` keeps working, because `main` still just queues the launcher. In a headless environment, constructing a `JDialog` throws, so such cases would probably need the same environment the current dialog test already assumes.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog with a label and a PinkMousePanel above a row of Cancel and OK buttons.
- * Both buttons only hide the dialog through the static close methods, and neither stores a result.
- * A caller that shows the dialog gets control back once it is hidden, without learning which
- * button was pressed.
+ * Both buttons hide the dialog through the static close methods, and each records its outcome
+ * before hiding it. A caller that shows the dialog gets control back once it is hidden and can
+ * then ask isConfirmed() whether OK was pressed. Cancel and the window close box both leave the
+ * dialog unconfirmed, and every new showing starts unconfirmed again.
  */
 package sirius.dialog;
 
@@ -26,6 +27,9 @@
 /**
  * This provides a {@link JDialog} for choosing one of
  * several RGB tables.
+ * <p>
+ * After {@link #setVisible(boolean) setVisible(true)} returns, {@link #isConfirmed()}
+ * tells whether the user accepted the choice with OK.
  */
 public class RGBChoiceDialog extends JDialog
 {
@@ -61,7 +65,8 @@
     okButton = new JButton();
 
     choicePanel = new PinkMousePanel();
-    // The window close box disposes the dialog, while Cancel and OK only hide it.
+    // The window close box disposes the dialog, while Cancel and OK only hide it. Closing the
+    // window does not touch the confirmed flag, so it reads as a cancel.
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     repeatedBox.setText(Settings.getMessages().getText("Repeated"));
     repeatedBox.addActionListener(new RGBChoiceDialogNoOpListener(this));
@@ -104,6 +109,7 @@
    */
   static void closeOnCancel(RGBChoiceDialog dialog, ActionEvent event)
   {
+    dialog.confirmed = false;
     dialog.setVisible(false);
   }
 
@@ -112,8 +118,35 @@
    */
   static void closeOnOk(RGBChoiceDialog dialog, ActionEvent event)
   {
-    // Same as closeOnCancel; the event argument is not read.
+    // The flag is set before hiding, so it is already in place when a modal
+    // setVisible(true) returns to the caller; the event argument is not read.
+    dialog.confirmed = true;
     dialog.setVisible(false);
+  }
+
+  /**
+   * Tells whether the last showing of the dialog ended with OK.
+   * 
+   * @return true if OK was pressed, false after Cancel or the window close box,
+   *         or if the dialog has not been closed with OK since it was last shown
+   */
+  public boolean isConfirmed()
+  {
+    return confirmed;
+  }
+
+  /**
+   * Shows or hides the dialog. Showing a hidden dialog clears the outcome of any
+   * earlier showing, so a reused dialog never reports a stale OK.
+   */
+  @Override
+  public void setVisible(boolean visible)
+  {
+    if (visible && !isVisible())
+    {
+      confirmed = false;
+    }
+    super.setVisible(visible);
   }
 
   private PinkMousePanel choicePanel;
@@ -129,4 +162,7 @@
   private JPanel topPanel;
 
   private JPanel buttonPanel;
+
+  /** Whether the last showing ended with OK; see {@link #isConfirmed()}. */
+  private boolean confirmed;
 }
